The styling pass of the vertical scroll container is written twice. One copy handles a container whose layout params are LinearLayout params, and a second, almost identical copy handles every other parent. Both repeat the visibility switch, the padding and border sum and the whole box shadow calculation. Any fix to one copy can silently miss the other. I want a single styling path. The LinearLayout-only parts stay limited to that case, and every visible result stays the same for both kinds of parent. The render state should also be released when styling stops early.

Today applyStyle refreshes the render state and then splits on whether getLayoutParams() is a LinearLayout.LayoutParams. The first branch reads visibility, align, valign, width, height, padding, margin, font, colour, both backgrounds, border, radii and shadow. It then sets visibility, folds align and valign into the params' gravity, resets addwidth and addheight, adds padding, border and shadow into one setPadding call, copies the margins into the params, pushes align and valign into contentView, calls applyStyleWithoutElement and releases the render state. The else branch reads the same fields except align, valign and margin, sets visibility, runs the same padding, border and shadow arithmetic, calls setPadding and releases.

The shadow part is the largest piece of the method and exists in full in both branches. It halves the blur radius. Only when that half is positive does it give the side the offset points to the half radius plus the size of the offset, rounded. It stores the sums in addwidth and addheight, and onMeasure later adds those to the declared size. This logic decides both the padding and the measured size, so it is exactly the kind of code that should exist once. Right now a change to the rounding or the side rules has to be made twice, and the two copies already differ in their comments and in the order of their getter calls.

The branches really differ in only three ways. Gravity and margins are only written into LinearLayout params. The content view's align, valign and style are applied only in the LinearLayout case. Align, valign and margin are read from the render state only in that case, so under another parent they keep the values from an earlier pass. Everything else is the same.

So I resolve the params once, as a LinearLayout.LayoutParams when the view has one and null otherwise, and run one body in which those three differences are guarded by params!=null. The align and valign reads and the margin read move inside such guards, in the same positions in the getter sequence they hold today. The margin copy becomes if(params!=null&&margin!=null). The contentView align, valign and applyStyleWithoutElement lines go inside one guarded block. The whole else branch then disappears.

For gravity I want to avoid re-indenting the two align ladders. They only combine bits in a local int, so I seed that local with params.gravity when params exist and with Gravity.NO_GRAVITY otherwise, and store it back only when params is not null. Under another parent the ladders run on stale align and valign values and the result is thrown away. Nothing reaches any params object, which matches today's else branch. Gravity is already imported, so no new import is needed.

I also considered moving the shared padding and shadow lines into a private helper and calling it from both branches. That removes the duplication too, but it keeps two branches that each repeat the getter list and the visibility switch, and the getter lists have already drifted in order. It also means moving about sixty lines instead of deleting one copy. A single path with six small guards states the real difference more directly.

Folding the body into one path needs a block that keeps the existing indentation of the shared lines. The method acquires a render state and must release it, so try with release in a finally is the natural shape. The body stays where it is, and release moves into the finally with its comment extended. The one difference a caller could notice comes from that finally. If styling throws partway, for example because contentView is null or a parent's render state is odd, the render state is now handed back before the exception leaves the method. Today it is leaked on that path. The exception itself still propagates unchanged.

Take a bound container whose params are LinearLayout params, with CSS padding 10 on every side, no border, and a shadow of radius 8, dx -3 and dy 2. Today the first branch gives shadowRadius 4, bottom round(6)=6, left round(7)=7 and top and right 0. That means addwidth 7, addheight 6 and setPadding(17,10,10,16), after which the margins and contentView are updated. With the single path the params are not null, the same arithmetic runs once, and the padding, add values, margins and contentView calls come out identical.

Now take the same style when the container's params are of another type. Today the else branch produces setPadding(17,10,10,16) and addwidth 7. It leaves align, valign and margin alone and never touches contentView or gravity. With the single path params is null, so those reads and writes are skipped, while the same padding and add values are set. If a later pass drops the shadow, addwidth and addheight are still reset to 0 before the padding is summed, in both cases, because that reset now sits on the shared path.

The getter order changes slightly for the non-LinearLayout case. That branch used to read padding after border, and now it reads it in the first branch's order. These are probably plain accessors on the render state, so the order should not matter, but I still want to check that none of them computes lazily in a way that depends on order.

Visibility handling, the border sum and the early reset stay exactly as they are on the shared path, and setPadding is still called exactly once per pass. Nothing outside applyStyle changes. bindElement still calls initComponent before applyStyle, and that installs LinearLayout params, so the common first styling runs with non-null params. The refresh runner probably calls applyStyle again later, after the parent may have replaced the params. That is the case the null branch covers.

The comment that described the two branches becomes false, and so does the else branch's own comment about align, valign and margin keeping their values. I replace them with one comment above the params line. It says params is null under other parents, that alignment, margins and the content view style are skipped then, and that align, valign and margin keep their earlier values. I add a short note where gravity is seeded saying the result is stored only with LinearLayout params. The Reset on every pass comment and the shadow example comment stay true as written.

A test should pin both parent kinds with the shadow example above: padding 17, 10, 10, 16, addwidth 7 and addheight 6 in both. With LinearLayout params it should also check gravity, margins and the contentView align. With another params type, align, margin and the contentView state should be unchanged from before the call, and no params object should be written. A second pass without a shadow should bring the padding back to 10 on each side and both add values to 0. A forced failure inside styling should still leave the render state released.

Callers keep the same signature and, in the normal case, the same side effects in the same order. HSMLPanel and HsmlElementRenderer construct the container and call bindElement, and the refresh runner calls applyStyle and then invalidates contentView. All of these see the same fields and padding afterwards. Group reads scrollTop and getChildHeight, which this rewrite does not touch.

@@ -142,20 +142,23 @@
 			// attribute leaves eventPass false.
 			eventPass=Boolean.valueOf(element.getAttribute("eventpass"));
 			element.refreshRenderState();
-			// Only LinearLayout params carry gravity and margins, so alignment and margins are
-			// applied in this branch alone. The other branch applies visibility, size, look and
-			// padding only.
-			if(getLayoutParams() instanceof LinearLayout.LayoutParams){
-				LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)getLayoutParams();
-	    		CssRenderState renderState=element.getRenderState();
-	    		
+			// Only LinearLayout params carry gravity and margins, so params stays null under any
+			// other parent. Alignment, margins and the content view style are then skipped, and
+			// align, valign and margin keep their earlier values; the rest is shared.
+			LinearLayout.LayoutParams params=getLayoutParams() instanceof LinearLayout.LayoutParams?(LinearLayout.LayoutParams)getLayoutParams():null;
+			CssRenderState renderState=element.getRenderState();
+			try{
 	    		visibility=renderState.getVisibility();
-	    		align=renderState.getAlign();
-	    		valign=renderState.getVAlign();
+	    		if(params!=null){
+	    			align=renderState.getAlign();
+	    			valign=renderState.getVAlign();
+	    		}
 	    		width=renderState.getWidth();
 	    		height=renderState.getHeight();
 	    		padding=renderState.getPaddingInsets();
-	    		margin=renderState.getMarginInsets();
+	    		if(params!=null){
+	    			margin=renderState.getMarginInsets();
+	    		}
 	    		font=renderState.getFont();
 	    		fontColor=renderState.getColor();
 	    		background=renderState.getBackground();
@@ -174,7 +177,8 @@
 	    		// 0x70 keeps the current vertical gravity bits and 0x7 keeps the horizontal ones,
 	    		// so each axis changes without clearing the other. For example, align 1 on TOP
 	    		// gives CENTER_HORIZONTAL|TOP. Values other than 0 to 2 leave that axis unchanged.
-	    		int gravity=params.gravity;
+	    		// Without LinearLayout params the result is not stored anywhere.
+	    		int gravity=params!=null?params.gravity:Gravity.NO_GRAVITY;
 	    		
 	    		//水平对齐：0左，1居中，2右
 	    		if(align==0){
@@ -194,7 +198,7 @@
 	    			gravity=Gravity.BOTTOM|(gravity&0x7);
 	    		}
 	    		
-	    		params.gravity=gravity;
+	    		if(params!=null)params.gravity=gravity;
 	    		
 	    		// Reset on every pass, so a style that no longer has a shadow drops the extra size
 	    		// from the previous pass.
@@ -287,7 +291,7 @@
 				setPadding(l,t,r,b);
 				
 	    		//设置外边距
-	    		if(margin!=null){
+	    		if(params!=null&&margin!=null){
 	    			params.leftMargin=margin.left;
 	    			params.topMargin=margin.top;
 	    			params.rightMargin=margin.right;
@@ -295,121 +299,17 @@
 	    		}
 	    		
 	    		//设置对齐方式
-	    		contentView.align=align;
-	    		contentView.valign=valign;
-	    		
-	    		//不依赖元素应用内容容器样式
-	    		contentView.applyStyleWithoutElement();
-	    		
-	    		// Released only after every value needed has been copied into fields.
-	    		renderState.release();
-			}else{
-				// In this branch align, valign and margin are not refreshed from the render state
-				// and keep their earlier values.
-				CssRenderState renderState=element.getRenderState();
-	    		
-	    		visibility=renderState.getVisibility();
-	    		width=renderState.getWidth();
-	    		height=renderState.getHeight();
-	    		font=renderState.getFont();
-	    		fontColor=renderState.getColor();
-	    		background=renderState.getBackground();
-	    		background9=renderState.getBackground9();
-	    		border=renderState.getBorder();
-	    		padding=renderState.getPaddingInsets();
-	    		bRadiuss=renderState.getBorderRadius();
-	    		boxShadow = renderState.getBoxShadow();
-	    		
-	    		//设置可见性
-	    		if(visibility==1){
-	    			setVisibility(View.VISIBLE);
-	    		}else{
-	    			setVisibility(View.GONE);
-	    		}
-	    		
-	    		addwidth=0;
-				addheight=0;
-				
-	    		//设置内边距
-	    		int l=0;
-	    		int t=0;
-	    		int r=0;
-	    		int b=0;
-	    		if(padding!=null){
-	    			l=padding.left;
-	    			t=padding.top;
-	    			r=padding.right;
-	    			b=padding.bottom;
-	    		}
-	    		if(border!=null){
-	    			l+=border.insets.left;
-	    			t+=border.insets.top;
-	    			r+=border.insets.right;
-	    			b+=border.insets.bottom;
-	    		}
-	    		
-	    		//根据阴影增加内边距
-				if (boxShadow != null) {
-					// 阴影大小
-					float shadowRadius = boxShadow.getRadius() / 2f;
-					if (shadowRadius > 0) {
-						// 阴影偏移,x正值往右，负值往左，y正值往下，负值往上
-						float dx = boxShadow.getOffsetX();
-						float dy = boxShadow.getOffsetY();
-
-						// 阴影在四个方向上占用的距离
-						int top = 0;
-						int left = 0;
-						int right = 0;
-						int bottom = 0;
-
-						// 上下阴影
-						if (dy > 0) {
-							// down
-
-							if (shadowRadius + dy > 0) {
-								// down
-								bottom = Math.round(shadowRadius + dy);
-							}
-
-						} else if (dy != 0) {
-							// move up
-							if (shadowRadius - dy > 0) {
-								// move up
-								top = Math.round(shadowRadius - dy);
-							}
-						}
-
-						// 左右阴影
-						if (dx > 0) {
-							// right
-							if (shadowRadius + dx > 0) {
-								// right
-								right = Math.round(shadowRadius + dx);
-							}
-
-						} else if (dx != 0) {
-							// move left
-							if (shadowRadius - dx > 0) {
-								// left
-								left = Math.round(shadowRadius - dx);
-							}
-						}
-						
-						addwidth=left+right;
-						addheight=top+bottom;
-
-		
-						l+=left;
-						r+=right;
-						t+=top;
-						b+=bottom;
-					}
-				}
-				
-				setPadding(l,t,r,b);
-	    		
-	    		renderState.release();
+	    		if(params!=null){
+	    			contentView.align=align;
+	    			contentView.valign=valign;
+	    			
+	    			//不依赖元素应用内容容器样式
+	    			contentView.applyStyleWithoutElement();
+	    		}
+			}finally{
+				// Released only after every value needed has been copied into fields, and also
+				// when styling stops early.
+				renderState.release();
 			}
 		}
 	}
